Rebuilding the profile page through setDate does not fully reset it. For a user type that none of the role branches handles, such as 0, the attendance label and several counter rows keep whatever the previous build left, so a rebuild after a type change can show another role's rows. The badge map also keeps entries for icons that are no longer on the grid. A direct setDate call from the host activity leaves the approve badge hidden even when there are unread approvals. Every rebuild should leave the page matching the current user and unread count.

The profile page is driven entirely by setDate, which reads AppConstants.currentUser and decides the header, the counter rows and the grid of menu icons from the numeric type. It is called from onViewCreated when a user is cached, from onSuccess after a reload, and directly by the host activity, MainStudentActivity, which calls mineFragment.setDate() on its own. Since the page is rebuilt in place rather than inflated fresh, anything setDate does not explicitly set on this pass is left as the previous pass had it.

The grid itself is handled correctly: menuGrid.removeAllViews() runs first, so cells never stack. The counter rows are handled branch by branch instead. Type 1 sets all eight rows explicitly. The non-1 path hides late, leave-early and absenteeism, then relies on one of three inner branches, type > 3 && type != 5, type 3 or 5, and type 2, to set the college, teaching, class, student and warning rows and the attendance label. The comment above those branches already admits that any other non-1 type matches none of them and keeps the previous text and visibility. In fact the student row is also left untouched in that case, because its visibility is only ever set inside the branches, even though studentText is filled for every non-1 type.

For example, if the page is first built for a type 2 user, the label reads 授课出勤率 and the teaching, class and student rows are visible. If a reload then returns a type 0 user, none of the inner branches run. The label still reads 授课出勤率, and the teaching, class and student rows stay visible with the old counts in teaching and class. Only studentText picks up the new total. That is a page that describes the wrong role.

The cleanest cure is to reset every row and the label at the top of the type handling, then let each branch turn on only what it shows. The reset uses the plain label 出勤率, which the code already uses for type 1. With that, the type 0 case above ends with the label 出勤率 and all eight rows hidden. Each known type ends exactly where it ends today. Type 1 turns on late, leave-early and absenteeism. The type > 3, != 5 branch turns on college, class and student. Types 3 and 5 turn on class, student and warning. Type 2 turns on teaching, class and student. Every row a branch used to set to GONE is already GONE from the reset.

Writing every row as two setVisibility calls, one for the layout and one for its line, is what makes the current branches so long and easy to get out of step. I want a small private helper that takes a row's layout, its line and a boolean and sets both to VISIBLE or GONE. It is private, so no caller outside the class is affected. It turns each branch into a few readable lines of what that type shows. I considered a table keyed by type, but the branch conditions are not a clean enumeration. The first inner branch is a range, type > 3 except 5, and it also catches types above 8. A table would either change that behaviour or need the same range logic anyway. So I keep the existing conditions exactly, including type > 3 && type != 5, and only change what happens inside them.

The menu list construction and the rank text sit between those two regions and already behave per type without leaking state, because menuList is local and rankText is set on every path. I leave them as they are. The class-count clamp in the first branch also stays exactly as it is, together with its comment, since clamping in the other branches is not part of this problem.

The badge has two related gaps. First, unreadBadges is a SparseArray that addMenuItem fills with put, and nothing ever clears it. The field comment claims a lookup gets null for an icon the current type does not show. That is only true until the type changes. After a type 3 user, whose grid has my_btn_approve, is replaced by a type 1 user, the map still holds the old approve badge. That badge belongs to a cell removed from the grid. updateApproveBadge for type 1 falls into its else path, looks up my_btn_approve, finds that detached view and toggles it, instead of finding null. Clearing the map right after removeAllViews makes the comment true and drops references to discarded cells.

Second, every new cell's badge starts GONE, so a rebuild always hides the approve badge until updateApproveBadge runs. onViewCreated and onSuccess follow setDate with updateApproveBadge, but the host activity's direct call does not. Suppose a type 3 user has approveUnRead equal to 2. Today, the activity calling setDate leaves the my_btn_approve badge hidden until some later broadcast or reload. If setDate finishes by calling updateApproveBadge itself, the same call ends with the badge visible. I prefer putting it inside setDate over asking the activity to call two methods, because the rule "a rebuilt grid needs its badge set" belongs to the method that builds the grid.

With that in place, the separate updateApproveBadge calls after setDate in onViewCreated and onSuccess become redundant. Keeping them would only set the same visibility twice, so I drop them there. I also correct the comments in onViewCreated, in the file header and around put in addMenuItem that describe the old split. onSuccess keeps its status check and its javadoc, and a non-zero status still leaves the user and the page alone.

One edge to consider is that updateApproveBadge casts getActivity() to MainStudentActivity. setDate already needs an attached activity, since addMenuItem constructs views with getActivity(), and the only host is MainStudentActivity. So moving the call inside setDate adds no new requirement. Another edge is setDate being called when the grid is empty for a type with no approve icon. updateApproveBadge's null checks already cover that, and after clearing the map they are genuinely reached for those types.

Ordering inside setDate matters in one place. The reset of rows and label must come before the type 1 check, and updateApproveBadge must come after the loop that calls addMenuItem, otherwise it would look up badges in a just-cleared map. Both are placed accordingly.

A test should pin down four things. Building for type 2 and then for type 0 leaves all eight rows GONE and the label 出勤率. Building for type 3 and then for type 1 leaves unreadBadges without a my_btn_approve entry. With approveUnRead above 0, a bare setDate call for a type 3 user shows the approve badge. Each known type still ends with the same row visibility and label as before. The existing onRefresh-based tests do not depend on any of this and keep working.

@@ -2,8 +2,8 @@
  * Builds a profile page for the user held in AppConstants.currentUser: a header with avatar, name
  * and rank, a set of counter rows, and a grid of menu icons, all chosen by the user's numeric
  * type. On view creation it either fills the page from the cached user or requests user details,
- * and onSuccess stores the returned user globally and rebuilds the page through setDate and then
- * updateApproveBadge. setDate depends on itemSize being set first, because addMenuItem sizes every
+ * and onSuccess stores the returned user globally and rebuilds the page through setDate, which
+ * also updates the badge. setDate depends on itemSize being set first, because addMenuItem sizes every
  * grid cell with it. Each cell registers a hidden red badge in unreadBadges, keyed by the cell's
  * drawable id, which updateApproveBadge later shows or hides. A broadcast receiver that lives as
  * long as the view, and pull-to-refresh, trigger either a full reload or only a badge update.
@@ -135,8 +135,9 @@
     private RefreshReceiver refreshReceiver;
     /**
      * Maps each menu icon's drawable id to the badge ImageView in that icon's cell. addMenuItem
-     * fills it and updateApproveBadge reads it. A lookup gets null for an icon that the current
-     * user type is not shown.
+     * fills it and updateApproveBadge reads it. setDate empties it before every rebuild, so a
+     * lookup gets null for an icon that the current user type is not shown, even after a rebuild
+     * for a different type.
      */
     SparseArray<ImageView> unreadBadges = new SparseArray<>();
 
@@ -150,14 +151,13 @@
         // down. For example, a 1080 px screen where 16dp is 48 px gives 1032 >> 2 = 258 px per
         // cell, which fits four cells in a row.
         itemSize = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 16.0F) >> 2;
-        // Only the branch with a user already present fills the view and sets the badge at once.
-        // Without a user, the view and badge are filled later by onSuccess. The receiver is
-        // registered in both cases.
+        // Only the branch with a user already present fills the view, and with it the badge, at
+        // once. Without a user, both are filled later by onSuccess. The receiver is registered in
+        // both cases.
         if (AppConstants.currentUser == null) {
             requestUserDetails();
         }else{
             setDate();
-            updateApproveBadge();
         }
         registerRefreshReceiver();
     }
@@ -188,11 +188,15 @@
 
     /**
      * Rebuilds the whole page from AppConstants.currentUser, which must be non-null here. The grid
-     * is emptied first, so repeated calls from refresh, onSuccess or a broadcast replace the cells
-     * instead of stacking more. menuList collects drawable ids in the order the icons will appear.
+     * is emptied first, so repeated calls from refresh, onSuccess, a broadcast or the host activity
+     * replace the cells instead of stacking more, and the badge map is emptied with it. Every
+     * counter row is reset before the type decides which ones to show, and the approve badge is
+     * set again once the new cells exist. menuList collects drawable ids in the order the icons
+     * will appear.
      */
     public void setDate() {
         menuGrid.removeAllViews();
+        unreadBadges.clear();
         List<Integer> menuList = new ArrayList<>();
         attendanceText.setText(DensityUtil.formatAttendance(AppConstants.currentUser.getAttendance()));
         nameText.setText(AppConstants.currentUser.getName());
@@ -212,8 +216,21 @@
         }else {
             Glide.with(this).load(ApiConfig.uploadUrl + path).error(R.drawable.my_img_user).into(avatarView);
         }
+        // Every counter row starts hidden and the label starts at the plain attendance text, and
+        // each type then turns on only its own rows. A rebuild for a different type, or for a type
+        // none of the branches below know, therefore never keeps rows or a label left over from an
+        // earlier build.
+        setRowVisible(lateLayout, lateLine, false);
+        setRowVisible(leaveEarlyLayout, leaveEarlyLine, false);
+        setRowVisible(absenteeismLayout, absenteeismLine, false);
+        setRowVisible(collegeLayout, collegeLine, false);
+        setRowVisible(teachingLayout, teachingLine, false);
+        setRowVisible(classLayout, classLine, false);
+        setRowVisible(studentLayout, studentLine, false);
+        setRowVisible(warningLayout, warningLine, false);
+        attendanceLabel.setText("出勤率");
         // Type 1 gets its class ranking, exactly four menu icons, and the late, leave-early and
-        // absenteeism rows. Every other counter row is hidden for this type.
+        // absenteeism rows on top of the hidden defaults.
         if (AppConstants.currentUser.getType() == 1) {
             rankText.setText("第" + AppConstants.currentUser.getClassRanking() + "名");
             menuList.add(R.drawable.my_btn_ask_for_leave);
@@ -221,35 +238,14 @@
             menuList.add(R.drawable.my_btn_team);
             menuList.add(R.drawable.my_btn_optional_course);
 
-            attendanceLabel.setText("出勤率");
-            lateLayout.setVisibility(View.VISIBLE);
-            lateLine.setVisibility(View.VISIBLE);
-            leaveEarlyLayout.setVisibility(View.VISIBLE);
-            leaveEarlyLine.setVisibility(View.VISIBLE);
-            absenteeismLayout.setVisibility(View.VISIBLE);
-            absenteeismLine.setVisibility(View.VISIBLE);
+            setRowVisible(lateLayout, lateLine, true);
+            setRowVisible(leaveEarlyLayout, leaveEarlyLine, true);
+            setRowVisible(absenteeismLayout, absenteeismLine, true);
 
             absenteeismText.setText(String.valueOf(AppConstants.currentUser.getTotalTruant()));
             lateText.setText(String.valueOf(AppConstants.currentUser.getTotalDelayed()));
             leaveEarlyText.setText(String.valueOf(AppConstants.currentUser.getTotalAhead()));
-
-            collegeLayout.setVisibility(View.GONE);
-            collegeLine.setVisibility(View.GONE);
-            teachingLayout.setVisibility(View.GONE);
-            teachingLine.setVisibility(View.GONE);
-            classLayout.setVisibility(View.GONE);
-            classLine.setVisibility(View.GONE);
-            studentLayout.setVisibility(View.GONE);
-            studentLine.setVisibility(View.GONE);
-            warningLayout.setVisibility(View.GONE);
-            warningLine.setVisibility(View.GONE);
         }else {
-            lateLayout.setVisibility(View.GONE);
-            lateLine.setVisibility(View.GONE);
-            leaveEarlyLayout.setVisibility(View.GONE);
-            leaveEarlyLine.setVisibility(View.GONE);
-            absenteeismLayout.setVisibility(View.GONE);
-            absenteeismLine.setVisibility(View.GONE);
             if (AppConstants.currentUser.getType() == 4 || AppConstants.currentUser.getType() == 6 || AppConstants.currentUser.getType() == 7 ||AppConstants.currentUser.getType() == 8) {
                 menuList.add(R.drawable.my_btn_approve_for_leader);
             }
@@ -280,20 +276,12 @@
             studentText.setText(String.valueOf(AppConstants.currentUser.getTotalClassmate()));
             // Any type above 3 except 5 lands here, which covers 4, 6, 7 and 8. Types 3 and 5 take
             // the next branch and type 2 the last. Any other non-1 type, such as 0, matches none
-            // of them, so the label and the college, teaching, class and warning rows keep their
-            // previous text and visibility.
+            // of them and keeps the hidden rows and plain label set above.
             if (AppConstants.currentUser.getType() > 3 && AppConstants.currentUser.getType() != 5) {
                 attendanceLabel.setText("全校出勤率");
-                collegeLayout.setVisibility(View.VISIBLE);
-                collegeLine.setVisibility(View.VISIBLE);
-                teachingLayout.setVisibility(View.GONE);
-                teachingLine.setVisibility(View.GONE);
-                classLayout.setVisibility(View.VISIBLE);
-                classLine.setVisibility(View.VISIBLE);
-                studentLayout.setVisibility(View.VISIBLE);
-                studentLine.setVisibility(View.VISIBLE);
-                warningLayout.setVisibility(View.GONE);
-                warningLine.setVisibility(View.GONE);
+                setRowVisible(collegeLayout, collegeLine, true);
+                setRowVisible(classLayout, classLine, true);
+                setRowVisible(studentLayout, studentLine, true);
 
                 // Only this branch clamps a negative class count to 0. The two branches below
                 // print getTotalClass unchanged.
@@ -305,31 +293,17 @@
                 collegeText.setText(String.valueOf(AppConstants.currentUser.getTotalFaculty()));
             }else if (AppConstants.currentUser.getType() == 3 || AppConstants.currentUser.getType() == 5) {
                 attendanceLabel.setText("班级出勤率");
-                collegeLayout.setVisibility(View.GONE);
-                collegeLine.setVisibility(View.GONE);
-                teachingLayout.setVisibility(View.GONE);
-                teachingLine.setVisibility(View.GONE);
-                classLayout.setVisibility(View.VISIBLE);
-                classLine.setVisibility(View.VISIBLE);
-                studentLayout.setVisibility(View.VISIBLE);
-                studentLine.setVisibility(View.VISIBLE);
-                warningLayout.setVisibility(View.VISIBLE);
-                warningLine.setVisibility(View.VISIBLE);
+                setRowVisible(classLayout, classLine, true);
+                setRowVisible(studentLayout, studentLine, true);
+                setRowVisible(warningLayout, warningLine, true);
 
                 classText.setText(String.valueOf(AppConstants.currentUser.getTotalClass()));
                 warningText.setText(String.valueOf(AppConstants.currentUser.getTotalWarningStudent()));
             }else if (AppConstants.currentUser.getType() == 2) {
                 attendanceLabel.setText("授课出勤率");
-                collegeLayout.setVisibility(View.GONE);
-                collegeLine.setVisibility(View.GONE);
-                teachingLayout.setVisibility(View.VISIBLE);
-                teachingLine.setVisibility(View.VISIBLE);
-                classLayout.setVisibility(View.VISIBLE);
-                classLine.setVisibility(View.VISIBLE);
-                studentLayout.setVisibility(View.VISIBLE);
-                studentLine.setVisibility(View.VISIBLE);
-                warningLayout.setVisibility(View.GONE);
-                warningLine.setVisibility(View.GONE);
+                setRowVisible(teachingLayout, teachingLine, true);
+                setRowVisible(classLayout, classLine, true);
+                setRowVisible(studentLayout, studentLine, true);
 
                 classText.setText(String.valueOf(AppConstants.currentUser.getTotalClass()));
                 teachingText.setText(String.valueOf(AppConstants.currentUser.getTotalCourse()));
@@ -340,6 +314,19 @@
         for(int i = 0; i < menuList.size(); i++) {
             addMenuItem(menuList.get(i), i);
         }
+        // Every new cell starts with a hidden badge, so the approve badge is set again here. Any
+        // caller of setDate, including a direct rebuild from the host activity, therefore ends with
+        // the badge matching approveUnRead.
+        updateApproveBadge();
+    }
+
+    /**
+     * Shows or hides one counter row together with its divider line.
+     */
+    private void setRowVisible(View layout, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
@@ -371,8 +358,8 @@
         badgeView.setVisibility(View.GONE);
         relativeLayout.addView(imageView);
         relativeLayout.addView(badgeView);
-        // put replaces any badge stored earlier under the same drawable id. After setDate rebuilds
-        // the grid, a lookup therefore reaches the badge in the new cell.
+        // setDate empties the map before building cells, so each drawable id maps only to the
+        // badge in the cell just built.
         unreadBadges.put(drawableId, badgeView);
         // The listener keeps only the drawable id, so the icon resource doubles as the action key
         // in MenuClickListener.
@@ -433,7 +420,6 @@
         if (response.getQuery().getStatus() == 0) {
             AppConstants.currentUser = response.getQuery().getUser();
             setDate();
-            updateApproveBadge();
         }
     }
 
